The channel screen that shows news by theme builds its pager in an awkward order. The adapter is created around an empty fragment list and attached to the pager. Only afterwards is that same list filled and the adapter told its contents changed. This only works because the adapter shares the list instance, and the fragment-building loop mixes title collection, argument bundling and fragment creation. Please simplify the setup so every page exists before the pager sees the adapter. Tabs, titles, fragment arguments and the no-themes behaviour must stay exactly as they are today.

Today onCreate runs five steps in a fixed order: initView, initData, getWebData, setting the adapter on newsViewPager, then loadTab. initData creates an empty newsFragments list and builds the NewsViewPagerAdapter around it, before the themes have even been read. getWebData then pulls themeList from CosmoApp. After that the adapter, still backed by an empty list, is attached to the pager. Only loadTab fills the list with one NewsFragment per theme, binds the tab layout, and calls adapter.notifyDataSetChanged.

The file's own comments admit how fragile this is. One says the adapter keeps a reference to newsFragments, "which is why loadTab can fill the list after this call". The header explains that the late fragments only appear once notifyDataSetChanged runs. So the pager first sees zero pages and has to be told afterwards that it has more. Correctness rests on the adapter never copying the list, and on nobody moving the notify call or the fill. That is the awkwardness to remove. Nothing forces the adapter to exist before the themes are known, so the data can simply be built first.

The loop in loadTab also does too much. It fills the title array, builds a Bundle, puts the theme id and the position under "key_intent_type" and "key_intent_int", creates the fragment, sets its arguments and appends it. It calls themeList.get(i) twice per pass. Making a fragment for one theme at one position is a self-contained job, and pulling it into its own small private method makes the loop read as it should: for each theme, record its title and add its fragment.

My plan is to swap getWebData and initData in onCreate, so themeList is known when initData runs. initData then builds the title array and the complete fragment list from the themes, through the new per-theme helper, and only then constructs the adapter. Once the list is complete before setAdapter, the pager gets the right page count on its first pass and notifyDataSetChanged has no job left, so I drop it. loadTab is left with a single responsibility, binding the tab layout to the pager with the titles, and I rename it bindTabs to say so. It is private, so no other code depends on the name.

I considered keeping loadTab as it is and only extracting the fragment helper. That would leave the empty-then-filled adapter and the notify call in place, which is the part most likely to break on a future edit. I also considered having the adapter build its own fragments from the theme list, but that means changing NewsViewPagerAdapter, which lives elsewhere and is probably shared with other screens. Keeping the change inside this activity is the smaller and safer move.

The condition guarding the tab binding needs care. Today setViewPager is called whenever themeList is non-null, including when the list is empty and the title array has length zero. In the new shape, initData assigns array exactly when themeList is non-null, so bindTabs can test array != null and keep the same reach. A null list still gives an empty pager and an unbound tab layout. An empty but non-null list still reaches setViewPager with a zero-length array, whatever the tab library makes of that, just as it does now. I deliberately avoid checking the array's length, because that would quietly change the empty-list case.

The ordering comment in onCreate needs updating. It is still true that initView must precede initData, since the adapter is built with the manager that initView assigns. It is now also true that getWebData must precede initData, because initData reads themeList. The file header describes the old empty-list-then-fill sequence, and the comment inside initData claims loadTab fills the list later. Both become false and must be rewritten to describe the new order.

Take three themes titled "A", "B" and "C" with ids 5, 7 and 9. Under the present lines the pager is handed an adapter over an empty list. loadTab then appends three fragments whose bundles hold 5/0, 7/1 and 9/2, binds the tabs with titles "A", "B", "C", and calls notifyDataSetChanged so the pager notices the three pages. Under the new lines the same three fragments, with the same bundles in the same order, sit in the list before setAdapter. The pager starts with three pages, and bindTabs binds the same three titles. Tab i still selects page i, because titles and fragments are produced in one loop in theme order.

With themeList null, both versions leave the array null and the fragment list empty. The pager gets an adapter with no pages and the tab layout is never touched. The only observable difference anywhere is timing: the fragments exist when the adapter is attached rather than a few statements later within the same onCreate. Nothing outside onCreate can see the gap, so callers see the same result.

WebHome is still constructed in initData. It now runs after getWebData instead of before. getWebData only reads a list from CosmoApp and logs it, so that swap should be harmless, though it is worth confirming that constructing WebHome has no side effect the theme list depends on. The theme id is passed to putLong through theme.getId(), the same expression as themeList.get(i).getId(), so its type is unchanged.

The existing test opens the activity through Home.open with a plain intent. A useful case to pin down is that, with a known theme list in CosmoApp, the pager's adapter reports one page per theme immediately after creation, and fragment i carries theme i's id under "key_intent_type" and i under "key_intent_int". A second case should check that a null theme list still yields an adapter with zero pages and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows news grouped by theme as swipeable tabs, one NewsFragment per theme taken from the
- * app-wide theme list. onCreate keeps an order: initView sets the FragmentManager, initData builds
- * the adapter around an empty fragment list, the themes are read, the adapter is attached, and
- * loadTab then fills that same list and tab titles. Because the adapter holds the list instance,
- * the fragments added later appear once notifyDataSetChanged runs.
+ * app-wide theme list. onCreate keeps an order: initView sets the FragmentManager, the themes are
+ * read, initData builds every fragment and tab title from them and only then creates the adapter
+ * around the finished list, the adapter is attached, and bindTabs binds the tab layout. The pager
+ * therefore sees all of its pages from the start.
  */
 package love.cosmo.android.home.infobanner;
 
@@ -43,12 +43,13 @@
         setContentView(R.layout.activity_chanel_home);
         MobclickAgent.onEvent(this, "info_news");
         // initView must come before initData, because the adapter is built with the manager that
-        // initView assigns.
+        // initView assigns; getWebData must come before initData, because the fragments are built
+        // from the theme list it reads.
         initView();
+        getWebData();
         initData();
-        getWebData();
         newsViewPager.setAdapter(adapter);
-        loadTab();
+        bindTabs();
     }
 
     private void getWebData() {
@@ -56,35 +57,40 @@
         LogUtils.e("jump in themeList:" + themeList);
     }
 
-    private void loadTab() {
-        // With no theme list nothing is added, so the pager stays empty and the tab layout is
+    private void bindTabs() {
+        // With no theme list no titles are built, so the pager stays empty and the tab layout is
         // never bound.
-        if (themeList != null) {
-            array = new String[themeList.size()];
-            for (int i = 0; i < themeList.size(); i++) {
-                array[i] = themeList.get(i).getTitle();
-                Bundle bundle = new Bundle();
-                // Each fragment receives its theme id as a long and its tab position as an int
-                // under these two keys.
-                bundle.putLong("key_intent_type", themeList.get(i).getId());
-                bundle.putInt("key_intent_int", i);
-                NewsFragment newsFragment = new NewsFragment();
-                newsFragment.setArguments(bundle);
-                newsFragments.add(newsFragment);
-            }
+        if (array != null) {
             // Titles are in theme order, matching the order fragments were added, so tab i selects
             // page i.
             tabLayout.setViewPager(newsViewPager, array);
-            adapter.notifyDataSetChanged();
         }
     }
 
     private void initData() {
         mWebHome = new WebHome(this);
         newsFragments = new ArrayList<>();
-        // The adapter keeps a reference to newsFragments, which is why loadTab can fill the list
-        // after this call.
+        if (themeList != null) {
+            array = new String[themeList.size()];
+            for (int i = 0; i < themeList.size(); i++) {
+                Theme theme = themeList.get(i);
+                array[i] = theme.getTitle();
+                newsFragments.add(newNewsFragment(theme, i));
+            }
+        }
+        // The list is complete here, so the adapter is created with every page it will show.
         adapter = new NewsViewPagerAdapter(manager, newsFragments);
+    }
+
+    private NewsFragment newNewsFragment(Theme theme, int position) {
+        Bundle bundle = new Bundle();
+        // Each fragment receives its theme id as a long and its tab position as an int
+        // under these two keys.
+        bundle.putLong("key_intent_type", theme.getId());
+        bundle.putInt("key_intent_int", position);
+        NewsFragment newsFragment = new NewsFragment();
+        newsFragment.setArguments(bundle);
+        return newsFragment;
     }
 
     private void initView() {
